OkHttpUrlLoader implements ModelLoader as a raw type. It then needs casting wrappers (buildLoadData, handles) that forward to typed twins (loadData, canHandle), so every operation exists twice. The loader should be properly typed for GlideUrl/InputStream, without the unchecked casts. Existing callers of loadData and canHandle must keep working.

Today the class implements ModelLoader without type arguments. Because of that, the interface methods take Object. buildLoadData casts the model to GlideUrl and forwards to loadData. handles does the same cast and forwards to canHandle. So each piece of behaviour lives in two methods, and the link between them is an unchecked cast. The comment even warns that the cast fails for a wrong model. The factory's build also returns the raw loader where ModelLoader<GlideUrl, InputStream> is declared, which is an unchecked conversion as well.

The cleaner shape is to declare the class as ModelLoader<GlideUrl, InputStream>. Then buildLoadData and handles take a GlideUrl directly and carry the real logic: building the LoadData keyed by the GlideUrl around an OkHttpStreamFetcher, and always answering true. I could delete loadData and canHandle outright, but they are public and something else in the program may probably call them. So they stay as one-line delegates to the interface methods, and the casts disappear. The alternative is to keep the Object signatures and only suppress warnings. That would leave the duplication and hide the typing problem rather than fix it.

Behaviour does not change. For a GlideUrl model requested at width 100 and height 100, both the old and the new code return a LoadData whose source key is that same GlideUrl, with a fetcher over the shared callFactory. width, height and options stay unused. If raw code hands in a non-GlideUrl, the old code throws ClassCastException from the explicit cast. The new code throws it from the compiler's erasure bridge. Typed callers can no longer pass the wrong model at all. The Chinese comment on handling every GlideUrl moves with the logic into handles. The comment about the cast goes away, since no cast remains.

The factory's build line compiles unchanged and now type-checks without a raw conversion. The registration through OkHttpUrlLoaderFactory in the generated module is untouched. A test should pin down two things. First, buildLoadData and loadData return LoadData with the model as source key. Second, handles and canHandle both return true for any GlideUrl.

@@ -21,7 +21,7 @@
  * 描述： 自定义okhttp加载Glide
  */
 
-public class OkHttpUrlLoader implements ModelLoader {
+public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory callFactory;
 
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -70,14 +70,15 @@
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        // The model must be a GlideUrl, or the cast fails.
-        return loadData((GlideUrl) model, width, height, options);
+    public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+        // The GlideUrl itself is the source key, so Glide's cache entries are keyed by that URL.
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
     }
 
     @Override
-    public boolean handles(Object model) {
-        return canHandle((GlideUrl) model);
+    public boolean handles(GlideUrl model) {
+        // 所有的 GlideUrl 都交给 OkHttp 处理
+        return true;
     }
 
     public OkHttpUrlLoader(Call.Factory client) {
@@ -85,12 +86,10 @@
     }
 
     public ModelLoader.LoadData<InputStream> loadData(GlideUrl model, int width, int height, Options options) {
-        // The GlideUrl itself is the source key, so Glide's cache entries are keyed by that URL.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        return buildLoadData(model, width, height, options);
     }
 
     public boolean canHandle(GlideUrl model) {
-        // 所有的 GlideUrl 都交给 OkHttp 处理
-        return true;
+        return handles(model);
     }
 }
